The console tests only cover the happy paths. The report page is always asked for the stored login report's real id, and the diagnosis page is only pointed at a listener that answers. Nothing checks what happens when the report id names no definition or is not a number, or when a registered co-application's address has nobody listening. We want tests for these inputs: a bad id must not yield the login report as HTML or PDF, and an unreachable co-application must not have its root address reported as normal.

The test class starts one WebHarness, logs in as admin once in `start()`, and runs two tests. `loginReportListedThenShownAsHtmlAndAsPdf` looks up the id of `userLoginReport` through `ctx.getStatisticReportManager()`. It then requests the list, the HTML form and the PDF form of that report. `coAppOnThisMachineDiagnosedWithAdviceFromTheKnowledgeFile` builds an `HttpServer` on 127.0.0.1 with port 0 and registers a context for `/app` that answers 200 on the exact path and 404 below it. It registers a `CoApp` named `diagApp` whose base url is that `/app` address, then reads the diagnosis page. The only invalid input anywhere is the unknown co-app name `noSuchApp`.

Both pages read their input from the query string, and neither is tested with input that does not fit. On the report page, `id` goes straight into the URL. A page that falls back to a default definition when the lookup fails, or that handles a parse failure by rendering something anyway, would pass every current assertion. The current checks only say that the right id gives the right report. They never say that a wrong id fails to give it.

The diagnosis test has the same blind spot. Its listener always answers on `/app`, so the base url check always shows `正常`. A check that printed `正常` whatever the connection did would pass today. The test only shows that a reachable address is judged reachable, not that an unreachable one is judged otherwise.

For the report page I want a new test that loops over two bad ids: `-1`, which parses but names no definition, and `abc`, which does not parse. For each, I request the HTML and the PDF forms. The HTML body must not contain `User logins`, the marker the existing test uses to recognise the login report's HTML output. The PDF body must not start with `%PDF`. I deliberately leave the status and the exact error text unchecked. I do not know which message the page shows for a missing definition, and pinning one I am guessing at would only make the test brittle. What matters is that no report comes back.

Take `id=abc&showType=pdf` as an example. Today nothing requests it. With the new test, the body is an error page or the list, so `startsWith("%PDF")` is false and `assertFalse` passes. If the page ever fell back to the first stored definition, the body would start with `%PDF` and the test would fail, which is exactly the regression to catch. Likewise, `id=-1&showType=html` must not produce a body containing `User logins`.

I leave out an empty id on purpose. The page without any id is the list page, and an empty id may well be treated the same way. The list page is not wrong, so asserting anything specific there would test a choice I cannot state with confidence.

For the diagnosis page, the cleanest way to get an address nobody answers on is to reuse the existing listener setup. I start a listener on port 0, read its port, and stop it with `stop(0)` before registering anything. The co-application `deadApp` then gets the base url `http://127.0.0.1:<port>/app` and the root url below it, built the same way as in the existing test. The page should still list the root address check for that url, so the body must contain `应用根地址检查 ` followed by the url and `: `. It must not contain the same prefix followed by `正常`. The first assertion guards against the second passing vacuously because the line is missing altogether. I do not assert the advice codes, since I cannot be sure the page gives the same 41001 and 41008 advice when the base url itself fails.

To avoid copying the twenty-line handler into a second test, I move the listener creation into a private static `startListener()` helper. It creates the server on a free port, installs the same `/app` handler and starts it. The existing test then calls the helper and keeps its `try`/`finally` with `stop(0)` unchanged. Its behaviour stays identical: the handler comment about only the exact `/app` path answering 200 moves with the handler, and the comment about port 0 moves too, since it describes the creation that now happens in the helper. The existing test still reads the port from `listener.getAddress().getPort()`.

One edge of the dead-listener approach is that the freed port could be taken by another process between `stop(0)` and the diagnosis. That window is tiny on a test machine. Even then, another process would be unlikely to answer 200 on `/app`, so the `正常` assertion would still hold in practice. Choosing an arbitrary fixed port instead would be more fragile, because nothing guarantees it is free. A port just released by this JVM is the best local guess at a closed one.

Both new tests share the session from `start()`, as the existing ones do. The login assertion there remains the precondition for everything. Registering `deadApp` adds a second co-application alongside `diagApp`. The names differ, so the two tests do not interfere regardless of the order JUnit runs them in. The unknown-name assertion in the existing test still uses `noSuchApp`, which neither test registers.

The new test needs `assertFalse`, so I add that static import next to the existing ones. The header comment at the top and the class javadoc both describe what the tests cover, so I extend them to mention the bad report ids and the unreachable co-application. Otherwise they would understate the class. No existing assertion is dropped or loosened, and no server behaviour is touched.

@@ -3,10 +3,13 @@
  * runs. The report test reads the stored report definition's id and requests the list, HTML and
  * PDF forms of it. The diagnosis test starts a local HttpServer, registers a co-application whose
  * urls point at it, and reads the diagnosis page. The listener is stopped in a finally block.
+ * Two more tests cover bad input: report ids that name no definition or are not numbers, and a
+ * co-application whose listener is stopped before the diagnosis page runs.
  */
 package com.calbedor.idm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -27,7 +30,8 @@
 /**
  * The statistic report page lists the report definition the first start writes and shows it as HTML and as PDF, compiled
  * from its .jrxml on this JDK; the diagnosis page checks a co-application pointed at a listener on this machine and gives
- * the knowledge file's advice.
+ * the knowledge file's advice. A report id that names no definition gives no report, and a co-application nobody
+ * answers for is not diagnosed as reachable.
  */
 public class ConsoleReportAndDiagnosisTest {
 	private static WebHarness web;
@@ -64,28 +68,20 @@
 	}
 
 	@Test
+	public void unknownOrMalformedReportIdShowsNoReport() throws Exception {
+		// -1 parses but names no definition; abc does not parse at all. Neither may fall back to
+		// the stored login report.
+		for (String badId : new String[] { "-1", "abc" }) {
+			Page html = web.get("/admin/statistic/report.jsp?id=" + badId + "&showType=html");
+			assertFalse(html.body, html.body.contains("User logins"));
+			Page pdf = web.get("/admin/statistic/report.jsp?id=" + badId + "&showType=pdf");
+			assertFalse(badId, pdf.body.startsWith("%PDF"));
+		}
+	}
+
+	@Test
 	public void coAppOnThisMachineDiagnosedWithAdviceFromTheKnowledgeFile() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress() when the
-		// url is built.
-		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		listener.createContext("/app", new HttpHandler() {
-			public void handle(HttpExchange exchange) {
-				try {
-					// Only the exact /app path answers 200; any path below it, such as the root
-					// url set below, gets 404. So the base-url check passes while other checks can
-					// fail.
-					boolean root = exchange.getRequestURI().getPath().equals("/app");
-					byte[] answer = "ok".getBytes("UTF-8");
-					exchange.sendResponseHeaders(root ? 200 : 404, answer.length);
-					OutputStream out = exchange.getResponseBody();
-					out.write(answer);
-					out.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		listener.start();
+		HttpServer listener = startListener();
 		try {
 			String url = "http://127.0.0.1:" + listener.getAddress().getPort() + "/app";
 			CoApp coApp = new CoApp();
@@ -106,4 +102,52 @@
 			listener.stop(0);
 		}
 	}
+
+	@Test
+	public void coAppWhoseListenerIsGoneNotDiagnosedAsReachable() throws Exception {
+		// The port comes from a listener stopped before the co-application is registered, so
+		// nothing answers at the url when the diagnosis runs.
+		HttpServer listener = startListener();
+		int port = listener.getAddress().getPort();
+		listener.stop(0);
+		String url = "http://127.0.0.1:" + port + "/app";
+		CoApp coApp = new CoApp();
+		coApp.setCoAppName("deadApp");
+		coApp.setBaseUrl(url);
+		coApp.setRootUrl(url + "/ids_client/ids_client.jsp");
+		ctx.getUIService().addCoApp(coApp);
+
+		Page page = web.get("/admin/coapp/diagnoseCoApp.jsp?coAppName=deadApp");
+		// The check is still listed, so the second assertion cannot pass by the line being absent.
+		assertTrue(page.body, page.body.contains("应用根地址检查 " + url + ": "));
+		assertFalse(page.body, page.body.contains("应用根地址检查 " + url + ": 正常"));
+	}
+
+	/**
+	 * Starts a listener on a free port of this machine whose /app path answers 200 and any path below it 404.
+	 */
+	private static HttpServer startListener() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress() when the
+		// url is built.
+		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listener.createContext("/app", new HttpHandler() {
+			public void handle(HttpExchange exchange) {
+				try {
+					// Only the exact /app path answers 200; any path below it, such as a root
+					// url under it, gets 404. So the base-url check passes while other checks can
+					// fail.
+					boolean root = exchange.getRequestURI().getPath().equals("/app");
+					byte[] answer = "ok".getBytes("UTF-8");
+					exchange.sendResponseHeaders(root ? 200 : 404, answer.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(answer);
+					out.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		listener.start();
+		return listener;
+	}
 }
